The text areas worked out for document controls and cells can come out inside out. When a control is small compared with its border and text margins, the left edge ends up past the right one, or the top past the bottom, and whoever lays out the text gets a negative width or height at a position that may lie outside the control. A text area should never be inverted: with no room left it should be empty on that axis and still lie within its control. This should hold for every control and cell type. Areas that fit today must stay the same.

Every method that works out a text rectangle does plain arithmetic on the four edges. Except in the calendar, which has no border step, it adds the border inset to left and top, takes it from right and bottom, then does the same with the text margin. Nothing compares the edges with each other afterwards. The checkbox method even says so in its comment: nothing stops left from passing right, or top from passing bottom, when the insets exceed the size of the rect.

A small text box shows the effect. Say it runs from left 0 to right 10, nLineWidth is 2, and the left and right text margins are 5 each. The outline brings the edges to 2 and 8, then the margin brings them to 7 and 3. The method returns that pair, so right minus left is -4. The same happens vertically in a low row with generous top and bottom margins, which is probably the commoner case in a report with tight rows.

The checkbox is the easiest one to push over, because it moves left by the check size plus 10 before anything else. With edges 0 and 15 and a check size of 10, left is already 20 before the outline is considered. With nLineWidth 2 and margins of 1, the present code returns left 23 and right 12. That is not just inverted: the left edge sits 8 units beyond the right edge of the control itself.

TextBuilder calls each of these text-rect methods and works with the rectangle it receives. What it does with a negative width still has to be checked, but I do not want every consumer to need its own defence. The place that knows the control's rect and the insets is the right place to guarantee that the edges stay in order.

The first question is what to return when there is no room. I want an empty extent on the affected axis: left equal to right, or top equal to bottom. Swapping the crossed edges would be wrong, because it would report a positive width exactly where the insets overlap, and the more the insets overran, the more space the text would seem to have. Dropping the margins when they do not fit is tempting, but it makes a jump: a margin that fits exactly leaves nothing, and one unit more would suddenly hand the text the whole inner area.

The second question is where the empty extent sits. The midpoint of the crossed edges is a natural choice, since equal insets on both sides then close on the centre of the control. In the text box example that gives 5, the centre of 0 to 10. The midpoint alone is not enough when the insets are lopsided. A large left margin against a small right one can put it outside the control, so I also hold it between the edges of the rectangle that the inset started from.

I do this after each step and not only once at the end. Once the outline has been applied, the rectangle is in order, and the margin step then starts from a sane rectangle and keeps its result within it. If the outline alone uses up all the room, the outline step closes the rectangle to a point, and the margin step cannot move it away, because both of its limits are that same point. So a positive margin never pushes the empty area back over the border.

The check itself goes into one private method, closeCrossedEdges, which takes the text rectangle and the rectangle that limits it. It handles the two axes separately, so a cell that is too low but wide enough keeps its full text width. Two small private methods sit on top of it, insetByOutline and insetByTextMargin. Each copies the incoming rect, shifts the four edges and then closes any that crossed. The alternative is to repeat the comparison in each method beside the existing arithmetic, which would spread the same rule over many copies, and one would sooner or later be missed.

The checkbox needs one more call. The shift for the check mark happens before the outline step, so I close the edges right after it, against the control's own rect. That is safe because rectText there is a copy made with new Rect. For the example above, 20 and 15 have the integer midpoint 17, which is held to 15. The outline step then gives 17 and 13, which closes to 15, and the margin step gives 16 and 14, which closes to 15 again. The result is 15 and 15, inside the control, where the present code gives 23 and 12.

The table and crosstab cells are different, because each side has its own line and the insets are applied side by side. They also work directly on the Rect that getRect returns, not on a copy. Asking the cell for its rect again after the insets could therefore hand back the object that was just changed; whether getRect returns a fresh object each time still has to be checked. To be independent of that, I take a copy before the first inset and use it as the limit. I leave the per-side branches alone, including the table cell's exception for a line whose width is LineWidth.None, and I do not change which object is returned.

The calendar has no outline step and goes straight to the text margin, so it only needs insetByTextMargin. With edges 0 and 10 and margins of 6 on both sides it returns 6 and 4 today, and will return 5 and 5. The other controls, including the input, the select box and the button, follow the text box pattern and get both steps.

For rectangles that fit, nothing moves. The shifts are the same sums in the same order, and closeCrossedEdges acts only when left is strictly greater than right, or top strictly greater than bottom. Edges that meet exactly are already an empty extent and are left as they are. One corner does differ beyond the inverted results: if a style has negative margins, they could today pull crossed outline edges apart again, and now they widen from the closed point instead. That only arises when the outline, together with the check mark shift in a checkbox, does not fit, and starting from a point inside the control is the saner basis.

The comment in the checkbox method that says nothing stops the edges from crossing becomes false, so I replace that part and keep the sentence about one outline style serving all four sides. The signatures of the public methods stay as they are, so the calls in TextBuilder compile unchanged. The painters CellLinePainter and TablePainterAWT use only the width and margin calculations, which I have no reason to touch for this.

A test should pin down three things for each kind of control. A roomy rect must give the same four edges as before; for a text box of 0 to 100 with nLineWidth 2 and margins of 5, that is 7 and 93. A rect that is too small on one axis must come back empty on that axis and untouched on the other. And lopsided insets, with the narrow checkbox as the obvious case, must give a point that still lies within the control. For the cells I would also cover a border wider than the cell itself, since that is where the copied limit matters. What remains to be looked at is how TextBuilder treats an empty extent, though a zero width is probably easier for it to handle than a negative one.

@@ -101,6 +101,8 @@
 		Rect rectText = new Rect(input.getRect());
 
 		rectText.left = rectText.left + input.getCheckSize() + 10;
+		// The check mark alone can be wider than a narrow control.
+		closeCrossedEdges(rectText, input.getRect());
 
 		int nLineWidth = 0;
 		StyleLine line = styleManager.forLine().getStyle(input.getOutterlineStyleKey());
@@ -113,21 +115,14 @@
 		}
 
 		// The same outline inset applies to all four sides, because the control has one outline
-		// style. Nothing stops left from passing right, or top from passing bottom, when the
-		// insets exceed the rect's size.
-		rectText.left += nLineWidth;
-		rectText.top += nLineWidth;
-		rectText.right -= nLineWidth;
-		rectText.bottom -= nLineWidth;
+		// style.
+		insetByOutline(rectText, nLineWidth);
 
 		// Text margins are subtracted after the border, so they are measured from the inner edge
 		// of the outline.
 		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(input.getTextInfo().getTextMarginStyleKey());
 
-		rectText.left += textMargin.getLeft();
-		rectText.top += textMargin.getTop();
-		rectText.right -= textMargin.getRight();
-		rectText.bottom -= textMargin.getBottom();
+		insetByTextMargin(rectText, textMargin);
 
 		return rectText;
 	}
@@ -148,17 +143,11 @@
 			nLineWidth = getCellLineWidth(line.getWidth()) / 2;
 		}
 
-		rectText.left += nLineWidth;
-		rectText.top += nLineWidth;
-		rectText.right -= nLineWidth;
-		rectText.bottom -= nLineWidth;
+		insetByOutline(rectText, nLineWidth);
 
 		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(label.getTextInfo().getTextMarginStyleKey());
 
-		rectText.left += textMargin.getLeft();
-		rectText.top += textMargin.getTop();
-		rectText.right -= textMargin.getRight();
-		rectText.bottom -= textMargin.getBottom();
+		insetByTextMargin(rectText, textMargin);
 
 		return rectText;
 	}
@@ -170,6 +159,9 @@
 		// The Rect returned by getRect is adjusted directly, not through new Rect(...) as the
 		// control methods do.
 		Rect rectText = cell.getRect();
+
+		// Copied before the first inset, because the steps below change rectText itself.
+		Rect rectCell = new Rect(rectText);
 
 		// Each side has its own line style, so the four insets can differ.
 		StyleLine leftLine = styleManager.forLine().getStyle(cell.getLeftLineStyleKey());
@@ -212,12 +204,12 @@
 			}
 		}
 
+		// The borders of a very small cell can use up all of its room.
+		closeCrossedEdges(rectText, rectCell);
+
 		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(cell.getTextInfo().getTextMarginStyleKey());
 
-		rectText.left += textMargin.getLeft();
-		rectText.top += textMargin.getTop();
-		rectText.right -= textMargin.getRight();
-		rectText.bottom -= textMargin.getBottom();
+		insetByTextMargin(rectText, textMargin);
 
 		return rectText;
 	}
@@ -265,6 +257,9 @@
 			}
 		}
 
+		// Copied before the first inset, because the steps below change rectText itself.
+		Rect rectCell = new Rect(rectText);
+
 		// There is no LineWidth.None check here, unlike the table-cell method. Every side is inset
 		// by at least 2 through the floor in getCellLineWidth, even when no line is drawn.
 		if (leftLine.getStyle() == LineStyle.DoubleLine || leftLine.getStyle() == LineStyle.InnerLine) {
@@ -291,123 +286,152 @@
 			rectText.bottom -= getCellLineWidth(bottomLine.getWidth()) / 2;
 		}
 
+		// The borders of a very small cell can use up all of its room.
+		closeCrossedEdges(rectText, rectCell);
+
 		// The text margin comes from the cell's text info and is applied after all four border
 		// insets.
 		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(cell.getTextInfo().getTextMarginStyleKey());
+
+		insetByTextMargin(rectText, textMargin);
+
+		return rectText;
+	}
+
+	/**
+	 * Overload for DocumentInput. It applies the same outline inset on all sides, then the text
+	 * margin.
+	 */
+	public static Rect getTextRectInLabel(DocumentInput input, StyleManager styleManager) {
+
+		Rect rectText = new Rect(input.getRect());
+
+		int nLineWidth = 0;
+		StyleLine line = styleManager.forLine().getStyle(input.getOutterlineStyleKey());
+		if (line.getStyle() == LineStyle.DoubleLine || line.getStyle() == LineStyle.InnerLine) {
+			nLineWidth = getCellLineWidth(line.getWidth()) / 2 * 3;
+		} else {
+			nLineWidth = getCellLineWidth(line.getWidth()) / 2;
+		}
+
+		insetByOutline(rectText, nLineWidth);
+
+		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(input.getTextInfo().getTextMarginStyleKey());
+
+		insetByTextMargin(rectText, textMargin);
+
+		return rectText;
+	}
+	/**
+	 * Only the text margin is applied, and it is read from the calendar itself rather than from a
+	 * text info object. No outline line is looked up.
+	 */
+	public static Rect getTextRectInCalendar(DocumentCalendar documentCalendar, StyleManager styleManager) {
+
+		Rect rectText = new Rect(documentCalendar.getRect());
+
+		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(documentCalendar.getTextMarginStyleKey());
+
+		insetByTextMargin(rectText, textMargin);
+
+		return rectText;
+	}
+
+	/**
+	 * Uses the same outline-then-margin steps as the label methods. A double or inner outline of
+	 * floored width 4 insets each side by 6 before the margin.
+	 */
+	public static Rect getTextRectInSelectBox(DocumentInputSelectBox selectbox, StyleManager styleManager) {
+		Rect rectText = new Rect(selectbox.getRect());
+
+		int nLineWidth = 0;
+		StyleLine line = styleManager.forLine().getStyle(selectbox.getOutterlineStyleKey());
+		if (line.getStyle() == LineStyle.DoubleLine || line.getStyle() == LineStyle.InnerLine) {
+			nLineWidth = getCellLineWidth(line.getWidth()) / 2 * 3;
+		} else {
+			nLineWidth = getCellLineWidth(line.getWidth()) / 2;
+		}
+
+		insetByOutline(rectText, nLineWidth);
+
+		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(selectbox.getTextInfo().getTextMarginStyleKey());
+
+		insetByTextMargin(rectText, textMargin);
+
+		return rectText;
+	}
+
+	/**
+	 * Button text area: the outline inset on all sides, then the text margin from the button's
+	 * text info.
+	 */
+	public static Rect getTextRectInButton(DocumentButton button, StyleManager styleManager) {
+		Rect rectText = new Rect(button.getRect());
+
+		int nLineWidth = 0;
+		StyleLine line = styleManager.forLine().getStyle(button.getOutterlineStyleKey());
+		if (line.getStyle() == LineStyle.DoubleLine || line.getStyle() == LineStyle.InnerLine) {
+			nLineWidth = getCellLineWidth(line.getWidth()) / 2 * 3;
+		} else {
+			nLineWidth = getCellLineWidth(line.getWidth()) / 2;
+		}
+
+		insetByOutline(rectText, nLineWidth);
+
+		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(button.getTextInfo().getTextMarginStyleKey());
+
+		insetByTextMargin(rectText, textMargin);
+
+		return rectText;
+	}
+
+	/**
+	 * Shrinks all four sides by the same outline width. A rect too small for the outline closes
+	 * up instead of turning inside out.
+	 */
+	private static void insetByOutline(Rect rectText, int nLineWidth) {
+		Rect rectOuter = new Rect(rectText);
+
+		rectText.left += nLineWidth;
+		rectText.top += nLineWidth;
+		rectText.right -= nLineWidth;
+		rectText.bottom -= nLineWidth;
+
+		closeCrossedEdges(rectText, rectOuter);
+	}
+
+	/**
+	 * Shrinks each side by its own text margin. A rect too small for the margins closes up
+	 * instead of turning inside out.
+	 */
+	private static void insetByTextMargin(Rect rectText, StyleTextMargin textMargin) {
+		Rect rectOuter = new Rect(rectText);
 
 		rectText.left += textMargin.getLeft();
 		rectText.top += textMargin.getTop();
 		rectText.right -= textMargin.getRight();
 		rectText.bottom -= textMargin.getBottom();
 
-		return rectText;
-	}
-
-	/**
-	 * Overload for DocumentInput. It applies the same outline inset on all sides, then the text
-	 * margin.
-	 */
-	public static Rect getTextRectInLabel(DocumentInput input, StyleManager styleManager) {
-
-		Rect rectText = new Rect(input.getRect());
-
-		int nLineWidth = 0;
-		StyleLine line = styleManager.forLine().getStyle(input.getOutterlineStyleKey());
-		if (line.getStyle() == LineStyle.DoubleLine || line.getStyle() == LineStyle.InnerLine) {
-			nLineWidth = getCellLineWidth(line.getWidth()) / 2 * 3;
-		} else {
-			nLineWidth = getCellLineWidth(line.getWidth()) / 2;
-		}
-
-		rectText.left += nLineWidth;
-		rectText.top += nLineWidth;
-		rectText.right -= nLineWidth;
-		rectText.bottom -= nLineWidth;
-
-		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(input.getTextInfo().getTextMarginStyleKey());
-
-		rectText.left += textMargin.getLeft();
-		rectText.top += textMargin.getTop();
-		rectText.right -= textMargin.getRight();
-		rectText.bottom -= textMargin.getBottom();
-
-		return rectText;
-	}
-	/**
-	 * Only the text margin is applied, and it is read from the calendar itself rather than from a
-	 * text info object. No outline line is looked up.
-	 */
-	public static Rect getTextRectInCalendar(DocumentCalendar documentCalendar, StyleManager styleManager) {
-
-		Rect rectText = new Rect(documentCalendar.getRect());
-
-		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(documentCalendar.getTextMarginStyleKey());
-
-		rectText.left += textMargin.getLeft();
-		rectText.top += textMargin.getTop();
-		rectText.right -= textMargin.getRight();
-		rectText.bottom -= textMargin.getBottom();
-
-		return rectText;
-	}
-
-	/**
-	 * Uses the same outline-then-margin steps as the label methods. A double or inner outline of
-	 * floored width 4 insets each side by 6 before the margin.
-	 */
-	public static Rect getTextRectInSelectBox(DocumentInputSelectBox selectbox, StyleManager styleManager) {
-		Rect rectText = new Rect(selectbox.getRect());
-
-		int nLineWidth = 0;
-		StyleLine line = styleManager.forLine().getStyle(selectbox.getOutterlineStyleKey());
-		if (line.getStyle() == LineStyle.DoubleLine || line.getStyle() == LineStyle.InnerLine) {
-			nLineWidth = getCellLineWidth(line.getWidth()) / 2 * 3;
-		} else {
-			nLineWidth = getCellLineWidth(line.getWidth()) / 2;
-		}
-
-		rectText.left += nLineWidth;
-		rectText.top += nLineWidth;
-		rectText.right -= nLineWidth;
-		rectText.bottom -= nLineWidth;
-
-		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(selectbox.getTextInfo().getTextMarginStyleKey());
-
-		rectText.left += textMargin.getLeft();
-		rectText.top += textMargin.getTop();
-		rectText.right -= textMargin.getRight();
-		rectText.bottom -= textMargin.getBottom();
-
-		return rectText;
-	}
-
-	/**
-	 * Button text area: the outline inset on all sides, then the text margin from the button's
-	 * text info.
-	 */
-	public static Rect getTextRectInButton(DocumentButton button, StyleManager styleManager) {
-		Rect rectText = new Rect(button.getRect());
-
-		int nLineWidth = 0;
-		StyleLine line = styleManager.forLine().getStyle(button.getOutterlineStyleKey());
-		if (line.getStyle() == LineStyle.DoubleLine || line.getStyle() == LineStyle.InnerLine) {
-			nLineWidth = getCellLineWidth(line.getWidth()) / 2 * 3;
-		} else {
-			nLineWidth = getCellLineWidth(line.getWidth()) / 2;
-		}
-
-		rectText.left += nLineWidth;
-		rectText.top += nLineWidth;
-		rectText.right -= nLineWidth;
-		rectText.bottom -= nLineWidth;
-
-		StyleTextMargin textMargin = styleManager.forTextMargin().getStyle(button.getTextInfo().getTextMarginStyleKey());
-
-		rectText.left += textMargin.getLeft();
-		rectText.top += textMargin.getTop();
-		rectText.right -= textMargin.getRight();
-		rectText.bottom -= textMargin.getBottom();
-
-		return rectText;
+		closeCrossedEdges(rectText, rectOuter);
+	}
+
+	/**
+	 * Where left has passed right, or top has passed bottom, both edges move to the middle of the
+	 * two, held within rectOuter. The rect is then empty on that axis. For example, edges 7 and 3
+	 * inside 2 to 8 both become 5. An axis whose edges have not crossed is left alone.
+	 */
+	private static void closeCrossedEdges(Rect rectText, Rect rectOuter) {
+		if (rectText.left > rectText.right) {
+			rectText.left = (rectText.left + rectText.right) / 2;
+			// Uneven insets can put the middle outside the outer rect.
+			rectText.left = Math.max(rectOuter.left, Math.min(rectText.left, rectOuter.right));
+			rectText.right = rectText.left;
+		}
+
+		if (rectText.top > rectText.bottom) {
+			rectText.top = (rectText.top + rectText.bottom) / 2;
+			rectText.top = Math.max(rectOuter.top, Math.min(rectText.top, rectOuter.bottom));
+			rectText.bottom = rectText.top;
+		}
 	}
 }
